After `refresh()` has run, `AppInfo.isNetworkAvailable()` counts only Wi-Fi as a network. A device on mobile data alone reports no network until the next refresh. Before any refresh, the same device is reported as connected. Crash reports should show network availability the same way in both states.

`refresh()` reduces the network state to two values: `netType` becomes 1 when `DeviceUtils.isWifi()` is true and 0 otherwise. `isNetworkAvailable()` then answers `netType == 1`. Before any refresh, while `netType` is still -1, the method checks live and accepts either `DeviceUtils.isWifiAvailable()` or `DeviceUtils.isMobileAvailable()`. The crash processor passes this boolean into the device section of every report. So a phone on mobile data is reported as connected before a refresh and as disconnected after one. That is just the moment the cached values are meant to become more accurate, not less. The cause is that the cached value stores only whether the link is Wi-Fi, not whether any network exists.

One option is to drop the cache in `isNetworkAvailable()` and always do the live check. That would make the cached state pointless and ignore the reason `refresh()` records it. Instead I keep the cache but give it a third value. `refresh()` stores 1 for Wi-Fi, 2 when mobile data is available, and 0 only when neither is. `isNetworkAvailable()` then treats 1 or 2 as available. The Wi-Fi branch still uses `isWifi()` exactly as before, so Wi-Fi devices keep the value 1. The mobile check reuses `DeviceUtils.isMobileAvailable()`, which the live path already calls the same way.

Examples. A device on mobile data with Wi-Fi off today gets `netType = 0` and reports false. With the new logic it gets `netType = 2` and reports true. A device on Wi-Fi gets 1 and reports true under both versions. A device with no connection gets 0 and reports false under both. The -1 path does not change. `netType` is public, so 0 now means "no network" rather than "anything but Wi-Fi". The only reader I know of goes through `isNetworkAvailable()`, so callers still get a boolean, just a correct one. The field's doc comment and the comment above the final return both describe the old two-valued meaning, so both need rewording.

A test should stub the device state to mobile-only, call `refresh()`, and check that `netType` is 2 and `isNetworkAvailable()` is true. It should also check that a no-network stub leaves `netType` at 0 and the method false.

@@ -21,7 +21,8 @@
 
     public static volatile AppInfo instance = null;
     /**
-     * -1 means refresh has not run yet; afterwards it is 1 for Wi-Fi and 0 for anything else.
+     * -1 means refresh has not run yet; afterwards it is 1 for Wi-Fi, 2 for mobile data and 0 when
+     * neither is available.
      */
     public int netType = -1;
     public String uuid;
@@ -92,7 +93,13 @@
         // 更新渠道号
         channel = logger.getChannel();
         // 更新网络状态
-        netType = DeviceUtils.isWifi() ? 1 : 0;
+        if (DeviceUtils.isWifi()) {
+            netType = 1;
+        } else if (DeviceUtils.isMobileAvailable()) {
+            netType = 2;
+        } else {
+            netType = 0;
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -102,8 +109,8 @@
             return DeviceUtils.isWifiAvailable() || DeviceUtils.isMobileAvailable();
         }
 
-        // After a refresh only Wi-Fi counts, so a device on mobile data alone reports false until
-        // the next refresh.
-        return netType == 1;
+        // After a refresh the cached state is used, and either Wi-Fi or mobile data counts as
+        // available, matching the live check above.
+        return netType == 1 || netType == 2;
     }
 }
